The monitoring notification only reports the companion app's status on its own ten-minute countdown. Someone looking at the notification after restarting the companion app has to wait up to ten minutes to see the status change. Tapping the notification body does nothing useful today. Tapping the body should run the status check and report at once, refresh the notification, and start the ten-minute wait over from that moment. Repeated taps in quick succession should not send a burst of reports to the server. The update and delete buttons must keep working as they do.

Today the service has one path to a status report. startInit schedules a TimerTask on rootTimer with no delay and a 1000 ms period. Each tick lowers root_remaining_time by 1000. When the value has reached zero, the task calls getCheckAppStatus, updateNotification and sendAppStatus, then resets the countdown to (10 * 60) * 1000. If the status is "N", sendAppStatus's complete and error callbacks call chkAppRunning, which launches the companion package. So after the first check, a report, a notification refresh and any relaunch happen only at ten-minute steps.

The notification already routes its buttons back through onStartCommand. It uses service PendingIntents with the actions INTENT_APP_UPDATE and INTENT_APP_DELETE, request codes 0 and 1. The body of the notification is different. Its content intent is PendingIntent.getActivity(this, 0, new Intent(), 0), an intent with no component and no action. A tap on the body therefore has nowhere meaningful to go and probably does nothing. That is the natural place to hang an on-demand check. It costs no new layout element, and the RemoteViews layout has no spare button I could use anyway.

So I add a third action string, INTENT_APP_CHECK, with the value "intent.app.check", next to the other two. In startForegroundService I replace the empty content intent with a service PendingIntent that carries that action. I give it request code 2, so it is clearly separate from the update and delete intents, and I use FLAG_UPDATE_CURRENT like they do. The variable keeps the name pendingIntent, so both the API 26+ builder and the NotificationCompat builder pick it up through their existing setContentIntent calls. onStartCommand gains a third branch for the new action. Like the other branches, it only runs when the intent carries an action, so a restart with a null intent still falls through to the default return.

The main design question is which thread does the work. onStartCommand runs on the main thread, while the countdown task runs on the Timer's own thread. The field comment says root_remaining_time is read and written only by the timer task. If the tap handler reset the countdown and called sendAppStatus directly, the two threads could race. The tick could decrement a value the main thread had just reset. Both could also send a report for the same moment. I could add a lock or make the field volatile. But java.util.Timer already runs all its tasks one after another on a single background thread. So the tap handler queues a one-shot TimerTask on rootTimer with zero delay. That task runs the same check-update-report-reset sequence as the periodic branch. It can never interleave with a tick, and root_remaining_time still has a single writer thread. The field comment needs only a small change: it is touched only on the Timer's thread, by the periodic task and by the on-demand checks queued there.

To keep the two paths identical, I move the four statements from the periodic branch into a private method, checkAndReportStatus. The tick calls it when the countdown is at or below zero, and so does the queued one-shot task. The periodic path keeps its behaviour exactly. The countdown is reset to 600000 inside the method, and the tick then subtracts 1000 as before, leaving 599000. After an on-demand check the value is 600000 with no subtraction in that task. The next tick lowers it to 599000, so the next automatic report comes about ten minutes after the tap.

Here is a concrete case. Suppose root_remaining_time is 420000 when the user taps the body, so about seven minutes remain. With the present lines the tap goes to the empty intent, and nothing is checked until the countdown reaches zero roughly 420 seconds later. With the new lines the queued task runs almost at once. It calls getCheckAppStatus, rewrites the status text through updateNotification, calls sendAppStatus (which calls chkAppRunning on "N"), and sets the countdown to 600000. The next automatic report comes about 600 seconds after the tap, not 420.

Repeated taps are the second concern. Every tap would otherwise mean a server request. With status "N" it would also mean another attempt to launch the companion package. I keep a minimum gap, MANUAL_CHECK_MIN_INTERVAL, of 30 * 1000 ms, and store the time of the last accepted request in lastManualCheckTime. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of wall-clock time must not block taps or let a burst through. That needs an android.os.SystemClock import next to IBinder. A request that comes too soon is dropped and logged with System.out.println, the same way the tick already prints root_remaining_time. I don't show a toast, because there is no string resource for that message and the file takes all its user-facing text from R.string.

A second example shows the gap. Taps at elapsed times 100000 and 105000 give a difference of 5000. That is below 30000, so the second tap is ignored and no second report goes out. A third tap at 131000 gives a difference of 31000, so it is accepted and becomes the new reference point.

The starting value of lastManualCheckTime is an edge case. elapsedRealtime counts from boot. If the field started at 0 and the user tapped within the first 30 seconds after boot, now - 0 would be under 30000 and the very first tap would be refused. The service starts from a boot receiver, so that case is plausible. I start the field at -MANUAL_CHECK_MIN_INTERVAL instead, so the first difference is always at least 30000. Long.MIN_VALUE would overflow in the subtraction, so I avoid it. lastManualCheckTime is only read and written in onStartCommand on the main thread, so it needs no synchronisation.

rootTimer is set to null in onDestroy after it is cancelled. Scheduling on a cancelled Timer throws IllegalStateException. A start command should not reach a destroyed instance, but the new method returns early when rootTimer is null rather than relying on that. This is not a general guard added for its own sake. The Timer is the one resource the feature depends on, and onDestroy nulls it explicitly.

I also considered the network. The update branch checks getActiveNetworkInfo before acting, but the periodic report never does. It sends anyway and lets the error callback still run chkAppRunning. The on-demand check follows the periodic path, because it should behave exactly like a report that simply came early. Adding a network gate would make a tap while offline skip the relaunch of a stopped companion app, which would be surprising.

The class header comment describes the buttons and onStartCommand's dispatch. I extend it to say that a tap on the body sends an intent too, and that this runs the check and report at once and restarts the countdown. The comment above the timer scheduling says updateNotification and sendAppStatus run on the Timer's thread, and that stays true. Nothing changes for callers. The services are still started by explicit intents without this action. The existing onStartCommand calls with "intent.app.update" and "intent.app.delete" reach the same branches as before. sendAppStatus and startForegroundService keep their signatures.

A test should pin down three things. First, onStartCommand with new Intent("intent.app.check") leads to exactly one sendAppStatus call once the timer thread has run. Second, a second identical intent within 30 seconds leads to none. Third, the update and delete intents still behave as before. If the test can inspect the built notification, it should also check that the content intent now targets the service with the check action.

@@ -3,7 +3,9 @@
  * every ten minutes it reports that status to the server and launches the package when it was
  * found not running. onCreate calls startInit, which loads the device UUID, builds the
  * notification and starts a one-second Timer acting as a countdown. The notification's update and
- * delete buttons send intents back to this service, and onStartCommand dispatches them. Update
+ * delete buttons, and a tap on the notification body, send intents back to this service, and
+ * onStartCommand dispatches them. A tap on the body runs the status check and report at once and
+ * restarts the countdown. Update
  * opens DownloadProgessDialogActivity when a network is connected, and delete opens the system
  * uninstall screen for the companion package. The RemoteViews and builders built once are reused
  * by updateNotification to repost the notification under id 1.
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -46,17 +49,30 @@
 
 
     /**
-     * Countdown in milliseconds, read and written only by the timer task. It starts at 600000 (ten
-     * minutes) and drops by 1000 on each tick.
+     * Countdown in milliseconds, read and written only on the Timer's thread, by the periodic task
+     * and by on-demand checks queued on the same Timer. It starts at 600000 (ten minutes) and drops
+     * by 1000 on each tick.
      */
     private long root_remaining_time = (10 * 60) * 1000;
     private TimerTask rootTimerTask = null;
     private Timer rootTimer = new Timer();
     /**
-     * Action strings for the notification button intents, matched again in onStartCommand.
+     * Action strings for the notification intents (buttons and body tap), matched again in
+     * onStartCommand.
      */
     private String INTENT_APP_UPDATE = "intent.app.update";
     private String INTENT_APP_DELETE = "intent.app.delete";
+    private String INTENT_APP_CHECK = "intent.app.check";
+    /**
+     * Minimum gap in milliseconds between two accepted on-demand checks, so repeated taps on the
+     * notification do not send a burst of reports to the server.
+     */
+    private static final long MANUAL_CHECK_MIN_INTERVAL = 30 * 1000;
+    /**
+     * elapsedRealtime of the last accepted on-demand check. Starts one full interval in the past so
+     * the first tap is accepted even right after boot. Used only on the main thread.
+     */
+    private long lastManualCheckTime = -MANUAL_CHECK_MIN_INTERVAL;
     /**
      * Created in startForegroundService and reused by updateNotification, which therefore needs
      * startForegroundService to have run first.
@@ -113,6 +129,8 @@
                 getApplicationContext().sendBroadcast(closeIntent);
 
                 chkAppDelete();
+            } else if (intent.getAction().equals(INTENT_APP_CHECK)) {
+                requestImmediateCheck();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -151,6 +169,43 @@
     }
 
     /**
+     * Runs the status check and report right away instead of waiting for the countdown. The work
+     * is queued on rootTimer, so it shares the Timer's thread with the periodic task and never runs
+     * at the same time as a tick. Requests arriving within MANUAL_CHECK_MIN_INTERVAL of the last
+     * accepted one are ignored.
+     */
+    private void requestImmediateCheck() {
+        if (rootTimer == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastManualCheckTime < MANUAL_CHECK_MIN_INTERVAL) {
+            System.out.println("manual check ignored, last request " + (now - lastManualCheckTime) + " ms ago");
+            return;
+        }
+        lastManualCheckTime = now;
+
+        rootTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkAndReportStatus();
+            }
+        }, 0);
+    }
+
+    /**
+     * Checks the companion package, refreshes the notification, reports the status and restarts
+     * the ten-minute countdown. Called only on rootTimer's thread.
+     */
+    private void checkAndReportStatus() {
+        String status = getCheckAppStatus();
+        updateNotification(status);
+        sendAppStatus(Global.mDeviceData.device_uuid, status);
+        root_remaining_time = (10 * 60) * 1000;
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for an absent package, which is the only case
      * that returns false.
      */
@@ -180,10 +235,7 @@
             public void run() {
                 System.out.println("root_remaining_time :: " + root_remaining_time);
                 if (root_remaining_time <= 0) {
-                    String status = getCheckAppStatus();
-                    updateNotification(status);
-                    sendAppStatus(Global.mDeviceData.device_uuid, status);
-                    root_remaining_time = (10 * 60) * 1000;
+                    checkAndReportStatus();
                 }
                 root_remaining_time = root_remaining_time - 1000;
             }
@@ -267,7 +319,10 @@
     }
 
     void startForegroundService() {
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+        // Tapping the notification body asks this service for an immediate status check.
+        Intent intentCheck = new Intent(this, MonitoringService.class);
+        intentCheck.setAction(INTENT_APP_CHECK);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 2, intentCheck, PendingIntent.FLAG_UPDATE_CURRENT);
 
         remoteViews = new RemoteViews(getPackageName(), R.layout.notification_service_layout);
 
